In CalendarDialog, the rules for a month's alarm marks are scattered. The check for an empty device id and the lookup of the shown year and month are repeated in both arrow branches, in setDeviceId and in the loading method. Turning alarm stats into marks is buried inside two nested callbacks, and null or empty marks get special handling that duplicates the ordinary case. This makes it easy to change one path and miss another. Please simplify it so each rule is stated once. Users and callers must notice no difference, including what happens without a device id.

The dialog draws alarm counts as circles on a month view, and three events can ask for them: the left arrow, the right arrow and a new device id. All three end in loadCalendarData with the same two arguments, monthView.getSelYear() and monthView.getSelMonth(). No call passes anything else, so the parameters offer a freedom nobody uses and every call site has to repeat the lookup.

The handling of an empty device id is the more confusing part. Both arrow branches check TextUtils.isEmpty(deviceId) before calling, and loadCalendarData checks it again and clears the marks. Because the arrows never get that far with an empty id, the clearing inside the loader only ever serves setDeviceId. Someone reading the loader alone would conclude that pressing an arrow without an id wipes the circles, and that is not what happens.

That difference has to survive. With an empty id, an arrow press moves the month and leaves the marks alone, while setDeviceId with an empty id resets the circles once the month view exists. Both matter to callers: RecordCombineActivity passes null to setDeviceId, and TFRecordFragment supplies its days through setRecordCalendars and probably never sets an id, so clearing on an arrow press might disturb what it has drawn.

So I move the clearing to the one place that wants it. setDeviceId decides between resetting the circles and loading, and loadCalendarData simply returns when there is no id. The arrows can then call the loader unconditionally after moving the month, and the loader reads the year and month from monthView itself. The arrow guards could instead go into a small wrapper, but that would keep two layers testing the same id and leave the misleading clear in the loader.

Order matters in the arrow branches. onLeftSwiftCalendar and onRightSwiftCalendar run first, and only then does the loader read the selection, so it still asks for the month just moved to. Both values go into locals before the request is built, which means the response callback never consults monthView for them. The month still goes out as month + 1: a selected year of 2023 and month of 4 are sent as "2023" and "5" on either side of the change.

The second knot is the conversion of stats into marks. It sits inside the success branch of a callback inside another callback, and it walks the list with an explicit iterator so that it can remove entries with zero alarms. Nothing in that block reads the list again after the loop; only dateMap is passed on. The removal is therefore wasted work, and it is the only reason the iterator is needed there.

I pull the conversion out into toMarks, which takes the list and returns the map. A plain loop that skips zero counts says the same thing in fewer lines and leaves its input untouched. ResultUtils.getListBeanFromResult probably builds a fresh list for each response, so no one else should have been relying on the removal. The Iterator import goes too, since its only job was that loop.

Take a response with three days whose counts are 150, 12 and 0. Today the first is stored as the string "99+", the second as the Integer 12, and the third is removed from the list and never reaches the map. With toMarks the map again holds "99+" and 12 under the same date strings, and the third day is skipped. The comparison stays strictly greater than 99, so a count of 99 is still stored as a number. A date that appears twice still keeps the later value, because put runs in list order.

Two kinds of empty must stay apart. If the response list itself is empty, showMarks isn't called and the circles already drawn remain; I keep the size check around the call for exactly that. If the list has entries but all of them are zero, the map comes out empty and showMarks does run, which clears the circles. Folding the size check into toMarks would blur these cases and quietly change the first one.

showMarks can then shrink to a single call. Its null test on monthView is redundant: setDeviceId has already returned if the view is missing, and a response can only arrive after the loader has read from that view. Its null and empty branch swaps one empty map for another, so once setDeviceId passes a new HashMap instead of null, handing the map straight to setDaysHasThingMap gives the same result. I keep the method rather than inlining it, so that the CIRCLE mark type is named in one place for both callers.

The comments need the same care as the code. The loader's description currently promises that an empty id clears the marks, which would become false, so it now says that nothing happens and explains why the arrows depend on that. The note on setDeviceId gains the clearing. The remarks about zero counts, "99+" and repeated dates move to toMarks, next to the lines they describe. The public signature of setDeviceId stays as it is, and only private methods change shape, so no caller has to be adapted.

A test should pin down the paths where a slip would be silent. With no id, an arrow press must make no request and must not touch the marks; after creation, setDeviceId(null) must set an empty circle map and make no request. With an id, each arrow press must make exactly one request, for the month reached after the move. For the conversion, counts of 0, 12, 99, 100 and 150 should yield no entry, 12, 99, "99+" and "99+", and an empty response must leave existing circles in place while an all-zero one clears them.

@@ -37,7 +37,6 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,44 +64,47 @@
     }
 
     /**
-     * Fetches the month's alarm stats for deviceId and tags the request with the hosting
-     * activity's simple class name, so context must be an Activity. An empty id clears the marks
-     * instead of calling the API.
-     */
-    private void loadCalendarData(int year, int month) {
+     * Fetches the alarm stats of the month selected in monthView for deviceId and tags the request
+     * with the hosting activity's simple class name, so context must be an Activity. Does nothing
+     * when the id is empty, so the month arrows then leave the marks already drawn in place.
+     */
+    private void loadCalendarData() {
         if (TextUtils.isEmpty(deviceId)) {
-            showMarks(null);
-
             return;
         }
+
+        int year = monthView.getSelYear();
+        int month = monthView.getSelMonth();
 
        // The month goes to the API as month + 1, so a selected month of 4 is sent as "5".
        ApiClient.getInstance().getCameraRecords(((Activity)context).getClass().getSimpleName(), deviceId, year + "", (month + 1) + "", (NetEntity netEntity) -> {
            ApiClient.getInstance().handleResponse(netEntity, (Cfg.OperationResultType operationResultType) -> {
                if (operationResultType == Cfg.OperationResultType.SUCCESS) {
-                   Map<String, Object> dateMap = new HashMap<>();
                    List<AlarmStats> deviceList = ResultUtils.getListBeanFromResult(netEntity.getResultMap(), "data", AlarmStats.class);
                    // An empty result list skips showMarks, which leaves the marks already drawn in
                    // place.
                    if (deviceList.size() > 0) {
-                       for (Iterator<AlarmStats> iterator = deviceList.iterator(); iterator.hasNext(); ) {
-                           AlarmStats alarmStats = iterator.next();
-                           // Days with zero alarms are dropped. The others map their date string
-                           // to the count, and counts over 99 are stored as the string "99+": 150
-                           // becomes "99+", while 12 stays the Integer 12. A repeated date keeps
-                           // the later entry's value.
-                           if (alarmStats.getAlarmCount() == 0) {
-                               iterator.remove();
-                           } else {
-                               dateMap.put(alarmStats.getData(), alarmStats.getAlarmCount() > 99 ? "99+" : alarmStats.getAlarmCount());
-                           }
-                       }
-
-                       showMarks(dateMap);
+                       showMarks(toMarks(deviceList));
                    }
                }
            });
         });
+    }
+
+    /**
+     * Maps each day's date string to its alarm count. Days with zero alarms are left out, and
+     * counts over 99 are stored as the string "99+": 150 becomes "99+", while 12 stays the Integer
+     * 12. A repeated date keeps the later entry's value.
+     */
+    private Map<String, Object> toMarks(List<AlarmStats> statsList) {
+        Map<String, Object> marks = new HashMap<>();
+        for (AlarmStats alarmStats : statsList) {
+            if (alarmStats.getAlarmCount() != 0) {
+                marks.put(alarmStats.getData(), alarmStats.getAlarmCount() > 99 ? "99+" : alarmStats.getAlarmCount());
+            }
+        }
+
+        return marks;
     }
 
     /**
@@ -131,19 +133,11 @@
     }
 
     /**
-     * A null or empty map resets the circles with an empty map rather than leaving the old ones
-     * shown.
+     * Replaces the circles with those in the map, so an empty map clears them. Only called once
+     * monthView exists.
      */
     private void showMarks(Map<String, Object> map) {
-        if (null == monthView) {
-            return;
-        }
-
-        if (null != map && map.size() > 0) {
-            monthView.setDaysHasThingMap(MonthDateView.MarkType.CIRCLE, map);
-        } else {
-            monthView.setDaysHasThingMap(MonthDateView.MarkType.CIRCLE, new HashMap<>());
-        }
+        monthView.setDaysHasThingMap(MonthDateView.MarkType.CIRCLE, map);
     }
 
     /**
@@ -167,7 +161,7 @@
 
     /**
      * Before onCreate the id is only stored, and marks load on the next month arrow press. After
-     * onCreate the current month's marks are reloaded at once.
+     * onCreate the current month's marks are reloaded at once, or cleared when the id is empty.
      */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -176,7 +170,11 @@
             return;
         }
 
-        loadCalendarData(monthView.getSelYear(), monthView.getSelMonth());
+        if (TextUtils.isEmpty(deviceId)) {
+            showMarks(new HashMap<>());
+        } else {
+            loadCalendarData();
+        }
     }
 
     public void setSelectedDate(int year, int month, int date) {
@@ -203,16 +201,10 @@
         int id = v.getId();
         if (id == R.id.calendar_left) {
             monthView.onLeftSwiftCalendar();
-
-            if (!TextUtils.isEmpty(deviceId)) {
-                loadCalendarData(monthView.getSelYear(), monthView.getSelMonth());
-            }
+            loadCalendarData();
         } else if (id == R.id.calendar_right) {
             monthView.onRightSwiftCalendar();
-
-            if (!TextUtils.isEmpty(deviceId)) {
-                loadCalendarData(monthView.getSelYear(), monthView.getSelMonth());
-            }
+            loadCalendarData();
         } else if (id == R.id.tv_all) {
             allDateSwitch.setChecked(!allDateSwitch.isChecked());
         } else if (id == R.id.calendar_close) {
